The account profile keeps every yes/no flag (channel merchant, phone bound, WeChat bound, password set, pay password set, promotion user) as a bare int whose 0/1 meaning lives only in a comment. Sex is coded 1/2, and an empty birthday means "not set". Every screen has to repeat these magic numbers, and a mistyped comparison goes unnoticed. The profile should answer these questions directly as true or false. Unknown or unset codes should read as "no". The stored JSON shape of a user and all existing getters and setters must stay exactly as they are.

The class is a plain holder for the signed-in account. Each status is an int field with a trailing comment giving its meaning: is_channel is 0 for "not a channel merchant" and 1 for "is one". status_phone, status_wechat and status_password use 0 for no and 1 for yes. status_pay_password_val is 0 for unset and 1 for set, and promotion_type is 0 or 1 for whether the user is a distribution-points user. sex uses 1 for male and 2 for female. birthday is empty when none has been set. The getters hand these raw values back untouched. The only interpretation the class does anywhere is getVip_level_name mapping an empty name to "".

So every caller that wants to know whether the phone is bound has to call getStatus_phone and compare with 1, or with 0, and pick one. The meaning sits in a comment next to a private field, where callers never look. Nothing keeps two screens from disagreeing about a value such as 2. One might test "!= 0" and another "== 1". The separate String names, status_phone_name and the others, do not help here either. They are display labels filled in by whoever sets them, and the class comment already says each is set on its own. Branching on a label would be worse than branching on the int.

What I want is a set of boolean questions on the model itself: is this a channel account, is the phone bound, is WeChat bound, is a login password set, is a pay password set, is this a promotion user, is a birthday set, and is the user male or female. The class is the one place that knows the codes, so the interpretation belongs next to the fields.

I considered replacing the ints with enums or booleans. That would change the field types, and the JSON the server sends and that gets cached would no longer map onto them. The app rebuilds the cached user with Gson's fromJson into User.class, and it also sets and reads the tokens through the existing setters. So the fields, their names and their int types have to stay. Only behaviour may be added on top. A second option is to normalise the values in the setters, but that would change what the getters return, and other screens may rely on the raw int. New read-only methods leave all of that alone.

For the "yes" code I plan to compare strictly with 1 rather than test for non-zero. The comments define exactly two values, and 1 is the only one that means yes. If the server ever sends something else, the safe reading for "is the phone bound" or "is a pay password set" is no. With status_phone at 1, isPhoneBound gives true. At 0 it gives false, and at 2 it also gives false, whereas a "!= 0" test would have said true. A field never set reads 0, because it is a primitive int, so a freshly constructed User answers false to every such question. That matches what a new, unbound account should show.

Sex gets two methods rather than one, because the code has three meaningful states. 1 is male, 2 is female, and 0 is what the field holds when the server sends nothing. A single isMale would force callers to treat "unknown" as female. With isMale and isFemale, sex at 0 gives false for both. Sex at 1 gives isMale true and isFemale false, and sex at 2 gives the reverse. Any other value gives false for both, again erring toward "unknown".

For the birthday, the field comment says an empty value means not set. I check that with StringUtils.isEmpty, which the class already uses for the VIP level name, so "empty" means the same thing in both places. A null birthday and "" both give false for hasBirthday, and a non-empty date string gives true. I deliberately do not parse the date. The class treats it as an opaque string everywhere else, and parsing would drag a format assumption into the model.

To avoid scattering the literals 1 and 2 through the new methods, I add three private static final constants: one for the yes value of the 0/1 statuses, and one each for the male and female codes. They are private, so they add nothing to the public API. Because they are static, Gson skips them by default and they are not per-instance state. The JSON written from a User keeps exactly the same keys, and reading old cached JSON behaves as before.

The names need care. getIs_channel and the other getters stay untouched, since callers and Gson-adjacent code use them. The new names read as questions: isChannel, isPhoneBound, isWechatBound, hasPassword, hasPayPassword, isPromotionUser, hasBirthday, isMale, isFemale. None of them collides with an existing getter or setter. Gson serialises fields and not methods, so adding them changes nothing in the stored form. None of the methods reads the *_name or *_label strings. I state that in their comments so nobody expects the label to influence the answer.

The class comment at the top says the status fields are ints with 0/1 meanings noted beside them. That stays true but is now incomplete. I extend it to mention that boolean helpers read those ints as yes only when they hold 1, never consult the String names, and add no fields. Its other claims remain accurate: getters and setters still store and return values unchanged except getVip_level_name, and compareTo is still the only method that reads another User. The new methods read only this instance, and compareTo and its comment stay exactly as they are.

The methods go next to the fields they interpret, so a reader finds the meaning beside the accessors. hasPayPassword sits after the pay password setter. isChannel and isPromotionUser sit after the promotion getter, which follows the channel accessors. hasBirthday, isMale and isFemale sit after the sex setter, which follows the birthday accessors. isPhoneBound, isWechatBound and hasPassword sit after the last of the three status setters. Each gets a short Javadoc stating exactly which value yields true, in the style the file already uses for its member comments.

Nothing else has to change for existing code to keep working. Every current call still compiles and returns what it returns today, because no existing signature or body changes. Screens can move to the new methods one at a time, and until they do, their own comparisons keep working side by side with the helpers.

A test should pin down the boundaries rather than the happy path alone. For each 0/1 status: a fresh User answers false, setting 1 answers true, and setting 2 answers false. For sex: 0, 1, 2 and 3 give the three combinations described above, with 0 and 3 both false for each method. For the birthday: null and "" give false, and a date string gives true. The test should also confirm that setting a *_name label to something like "已绑定" while leaving the int at 0 still gives false. Finally, serialising a User with Gson should produce no keys beyond the instance fields that exist today, which guards against the constants ever being made non-static.

@@ -3,7 +3,9 @@
  * return values unchanged, except for getVip_level_name. Users are ordered by currentTime through
  * compareTo, the only method that reads another User, so sorting a list or keeping a TreeSet of
  * accounts depends entirely on that field being set. Status fields are ints whose 0/1 meanings are
- * noted beside them, and each has a separate String name that is set on its own.
+ * noted beside them, and each has a separate String name that is set on its own. Boolean helpers
+ * such as isPhoneBound read those ints as yes only when they hold 1, never consult the String
+ * names, and add no fields, so the JSON form of a User is unchanged.
  */
 package com.rentario.guikejia.merchant.model;
 
@@ -17,6 +19,13 @@
  * users by identity while sorted collections use compareTo.
  */
 public class User implements Serializable, Comparable<User> {
+    /** Value the 0/1 status fields hold when the answer is yes. */
+    private static final int STATUS_YES = 1;
+    /** Value of sex for a male user. */
+    private static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    private static final int SEX_FEMALE = 2;
+
     private String user_id;
     private int is_channel;//0不是渠道商 1是
     private String nickname;
@@ -58,6 +67,14 @@
         this.status_pay_password_val = status_pay_password_val;
     }
 
+    /**
+     * True only when status_pay_password_val is 1; 0, any other value and an unset field read
+     * false. status_pay_password_label is not consulted.
+     */
+    public boolean hasPayPassword() {
+        return status_pay_password_val == STATUS_YES;
+    }
+
     public String getStatus_pay_password_label() {
         return status_pay_password_label;
     }
@@ -82,6 +99,22 @@
         return promotion_type;
     }
 
+    /**
+     * True only when is_channel is 1, meaning the account is a channel merchant; 0 and any other
+     * value read false.
+     */
+    public boolean isChannel() {
+        return is_channel == STATUS_YES;
+    }
+
+    /**
+     * True only when promotion_type is 1, meaning a distribution-points user; 0 and any other
+     * value read false.
+     */
+    public boolean isPromotionUser() {
+        return promotion_type == STATUS_YES;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -114,6 +147,30 @@
         this.sex = sex;
     }
 
+    /**
+     * True when a birthday has been stored. An empty birthday means none was set, and
+     * StringUtils.isEmpty decides what counts as empty; the value itself is not parsed.
+     */
+    public boolean hasBirthday() {
+        return !StringUtils.isEmpty(birthday);
+    }
+
+    /**
+     * True only when sex is 1. An unset sex (0) or any unknown value makes both this and
+     * isFemale false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is 2. An unset sex (0) or any unknown value makes both this and
+     * isMale false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getSave() {
         return save;
     }
@@ -144,6 +201,30 @@
 
     public void setStatus_password(int status_password) {
         this.status_password = status_password;
+    }
+
+    /**
+     * True only when status_phone is 1; 0 and any other value read false. status_phone_name is
+     * not consulted.
+     */
+    public boolean isPhoneBound() {
+        return status_phone == STATUS_YES;
+    }
+
+    /**
+     * True only when status_wechat is 1; 0 and any other value read false. status_wechat_name is
+     * not consulted.
+     */
+    public boolean isWechatBound() {
+        return status_wechat == STATUS_YES;
+    }
+
+    /**
+     * True only when status_password is 1; 0 and any other value read false.
+     * status_password_name is not consulted.
+     */
+    public boolean hasPassword() {
+        return status_password == STATUS_YES;
     }
 
     public String getStatus_phone_name() {
